The background listing of loaded daemons has no lifecycle. Every successful authenticate starts another polling thread. These threads never stop and are not daemon threads, so a program that has authenticated can never exit. Each listing also leaves its launchctl process and output pipe open. After start or stop, isLoaded keeps reporting the old state for up to five seconds.

The manager should run at most one poller, never keep the JVM alive, and let callers stop polling and reset to the unauthenticated state. A start or stop should show up in isLoaded straight away.

Today authenticate calls startListThread on both of its success paths. The first is when the initial read hits end of stream. The second is when the read that follows the password hits end of stream. startListThread does nothing more than `new ListThread().start()`. Calling authenticate twice with a valid password therefore leaves two threads, each running `sudo launchctl list` every five seconds and each clearing and refilling m_loaded. Nothing remembers that a thread exists, so nothing can stop it. The only way out of its loop is an InterruptedException during sleep, and no code holds a reference to interrupt it with.

The threads are also ordinary non-daemon threads. Any program that authenticates successfully keeps running after its main work is done. The class's own main method shows this: it calls authenticate("") and returns, and if sudo reports success the JVM stays up for good because of the poller.

Each listing run also handles its process badly. It creates a BufferedReader over the process output and reads to end of stream. It never closes the reader and never waits for the process. Each pass leaves an unclosed pipe and an unreaped process until the garbage collector gets to them. Over a long-running session that happens every five seconds.

The last gap is freshness. loadUnload waits for launchctl to exit, but m_loaded is only rebuilt by the poller. So `stop` on a plist followed at once by `isLoaded` on its label still returns true until the next listing, which can be up to LIST_INTERVAL later. Going by how MacDaemon uses the manager, it checks isLoaded and calls start or stop. A status shown right after a toggle is likely to be stale.

My plan is to give the poller a single owner. I add a field m_listThread that holds the running ListThread, or null. startListThread returns early if the field is already set. Both callers already hold the builder lock, because authenticate runs entirely inside `synchronized (m_processBuilder)`. That makes the field guarded by the same monitor that guards m_loaded, and no new lock is needed. ListThread gets a constructor that names the thread and calls setDaemon(true), so the poller never keeps the process alive. It also gets a halt method that sets a volatile flag and interrupts the thread.

For an explicit stop I add a public shutdown. Under the builder lock it halts the current thread if there is one, sets the field to null, and clears m_loaded. Clearing matters. Without it, isLoaded would keep answering from a snapshot that nothing refreshes any more. Clearing returns the manager to the state it had before authenticate, where every label reports not loaded. After a shutdown, a later successful authenticate finds the field null and starts a fresh poller. A second shutdown finds nothing to halt and only clears an already empty set, so the call is safe to repeat.

The ordering between shutdown and a running poller needs care. The poller now takes the lock, checks the halted flag, returns if it is set, and otherwise runs one listing. shutdown sets the flag while it holds the lock. If the poller is in the middle of a listing, shutdown waits for the lock, then halts and clears. The poller leaves the lock and either sees the interrupt in sleep or, if it was already past that point, sees the flag on its next entry. If the poller is blocked waiting to enter the monitor, the interrupt does not disturb it. It enters, sees the flag and returns. In no case can a listing fill m_loaded after shutdown has cleared it. Interrupts only ever arrive while shutdown holds the lock, so the poller is never inside a listing at that moment, and an interrupt cannot get lost in the catch-all around the process calls.

I move the listing body out of run into a private refreshLoaded that must be called with the lock held. It keeps the old behaviour exactly. It clears m_loaded first, runs `sudo launchctl list`, splits each line on tabs, takes the last column, and keeps labels that start with the same prefix that AvidNameFilter accepts. On any exception it leaves whatever it has gathered. The additions are that it closes the reader in a finally block and then calls waitFor, so each run cleans up its process.

Having refreshLoaded separate lets loadUnload call it before releasing the lock, once launchctl has exited. I only do that while m_listThread is non-null. Before authentication, or after shutdown, the set is meant to stay empty, and a listing at that point would also run sudo without a primed credential. With the refresh inside the same synchronized block as the load or unload, no isLoaded call can run between the launchctl command and the rebuilt set.

I considered other designs. One is to wake the poller with notify after a load or unload, letting it do the listing. That would not promise the caller anything: the next isLoaded could still win the race and read the old set. A synchronous refresh under the lock we already hold does promise that. Another is a ScheduledExecutorService. That would still need the same single-instance bookkeeping, a daemon thread factory and a shutdown path, and the one small thread class already fits the file's style. I also leave the sudo invocations unchanged. The listing and load commands run exactly as before, and authenticate's prompt handling and return values are untouched.

Take the plist `com.dratetro.interplay.foo.plist` with label `com.dratetro.interplay.foo`, currently loaded, after a successful authenticate. Today `stop("com.dratetro.interplay.foo.plist")` returns once launchctl exits. An immediate `isLoaded("com.dratetro.interplay.foo")` then returns true, because m_loaded still holds the previous listing. It only turns false after the next five-second listing. With the change, stop rebuilds the set before returning, so the same isLoaded call returns false as soon as launchctl no longer lists the job.

A second example is authenticate called three times with a good password. Today that gives three pollers, each issuing its own `sudo launchctl list` every five seconds. With the change it gives one. If shutdown is then called, isLoaded returns false for every label, and the JVM can exit even if shutdown is never called, because the poller is a daemon.

Callers are unaffected in signature. getSystemActivatables, start, stop and isLoaded keep their types, and authenticate keeps its results. shutdown is the only new public member. The class header comment and the isLoaded comment both describe the thread and the empty set, so I update them to mention the single daemon poller, shutdown, and the immediate refresh after start and stop. The sleep comment gains a note that halt is what sends the interrupt.

A test on a machine with a primed sudo credential should pin down several things. Two successful authenticate calls leave exactly one live thread with the poller's name, and that thread is a daemon. After shutdown the thread ends within one interval and isLoaded is false for a label that was loaded. A later authenticate brings the poller and the labels back. A stop followed directly by isLoaded sees the unloaded state without sleeping. Without sudo, the test can at least check that shutdown before any authenticate is harmless and leaves isLoaded false.

@@ -1,10 +1,14 @@
 /*
  * Runs privileged launchctl commands through sudo for the daemon property-list files in
  * /Library/LaunchDaemons, as one shared instance. authenticate primes sudo by answering its
- * password prompt and, on success, starts a background thread that rebuilds the set of loaded job
- * labels every five seconds, which isLoaded reads. start and stop load or unload a plist by file
- * name and wait for the command. One ProcessBuilder serves every command, and locking on it
- * serializes the commands with the listing runs and guards the loaded set.
+ * password prompt and, on success, starts the background thread that rebuilds the set of loaded
+ * job labels every five seconds, which isLoaded reads. Only one such thread runs however often
+ * authenticate succeeds; it is a daemon thread, so it never keeps the JVM alive, and shutdown
+ * stops it and empties the set until the next successful authenticate. start and stop load or
+ * unload a plist by file name, wait for the command and, while the listing thread runs, rebuild
+ * the loaded set at once so isLoaded reflects the change without waiting for the next listing.
+ * One ProcessBuilder serves every command, and locking on it serializes the commands with the
+ * listing runs and guards the loaded set and the listing thread.
  */
 package com.dratetro.workgroup.activation.macos;
 
@@ -104,11 +108,25 @@
 		loadUnload("unload", plistName);
 	}
 
+	/**
+	 * Stops the listing thread, if one runs, and empties the loaded set, so isLoaded reports every
+	 * label as not loaded until authenticate succeeds again. Safe to call more than once.
+	 */
+	public void shutdown() {
+		synchronized (m_processBuilder) {
+			if (null != m_listThread) {
+				m_listThread.halt();
+				m_listThread = null;
+			}
+			m_loaded.clear();
+		}
+	}
+
 	public boolean isLoaded(String label) {
 		boolean isLoaded = false;
-		// Holding the builder lock keeps callers from seeing the set while the listing thread has
-		// just cleared it. Before authenticate succeeds the set stays empty, so every label
-		// reports not loaded.
+		// Holding the builder lock keeps callers from seeing the set while a listing has just
+		// cleared it. Before authenticate succeeds, and after shutdown, the set stays empty, so
+		// every label reports not loaded.
 		synchronized (m_processBuilder) {
 			if (m_loaded.contains(label)) {
 				isLoaded = true;
@@ -122,6 +140,8 @@
 	private ProcessBuilder m_processBuilder;
 	private List<IActivatable> m_activatables;
 	private Set<String> m_loaded = new HashSet<String>();
+	/** The running listing thread, or null before authenticate succeeds and after shutdown. */
+	private ListThread m_listThread;
 	
 	private final static int LIST_INTERVAL = 5000;
 
@@ -133,7 +153,9 @@
 	}
 
 	/**
-	 * Blocks until launchctl exits, and any failure to run it is ignored.
+	 * Blocks until launchctl exits, and any failure to run it is ignored. While the listing thread
+	 * runs, the loaded set is rebuilt before the lock is released, so the next isLoaded call sees
+	 * the outcome of this command.
 	 */
 	private void loadUnload(String command, String plistName) {
 		synchronized(m_processBuilder) {
@@ -142,45 +164,43 @@
 				m_processBuilder.start().waitFor();
 			} catch (Exception e) {
 			}
+			if (null != m_listThread) {
+				refreshLoaded();
+			}
 		}
 	}
 	
 	private class ListThread extends Thread {
 		
+		/**
+		 * Set under the builder lock by halt and checked under the same lock before each
+		 * listing, so no listing starts once shutdown has taken the thread away.
+		 */
+		private volatile boolean m_halted;
+
+		ListThread() {
+			super("launchctl list");
+			// A daemon thread, so a program that never calls shutdown can still exit.
+			setDaemon(true);
+		}
+
+		void halt() {
+			m_halted = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 			while (true) {
 				synchronized (m_processBuilder) {
-					// Cleared inside the lock, so readers see either the previous full set or the
-					// new one.
-					m_loaded.clear();
-					
-					m_processBuilder.command("sudo", "launchctl", "list");
-					try {
-						Process p = m_processBuilder.start();
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(p.getInputStream()));
-						while (true) {
-							String line = reader.readLine();
-							if (null == line) {
-								break;
-							}
-							// Only the last (label) column is stored, so isLoaded matches only a
-							// label that equals it exactly.
-							String[] columns = line.split("\t");
-							String jobLabel = columns[columns.length - 1];
-							// Keeps only jobs whose label has the same prefix the file filter
-							// accepts.
-							if (jobLabel.startsWith("com.dratetro.interplay")) {
-								m_loaded.add(jobLabel);
-							}
-						}
-					} catch (Exception e) {
-					}
+					if (m_halted) {
+						return;
+					}
+					refreshLoaded();
 				}
 
 				// Sleeps outside the lock so start, stop and isLoaded can run between listings,
-				// and an interrupt ends the thread.
+				// and an interrupt, as sent by halt, ends the thread.
 				try {
 					sleep(LIST_INTERVAL);
 				} catch (InterruptedException ie) {
@@ -190,8 +210,52 @@
 		}
 	}
 	
+	/**
+	 * Starts the listing thread unless one already runs. Called with the builder lock held.
+	 */
 	private void startListThread() {
-		new ListThread().start();
+		if (null != m_listThread) {
+			return;
+		}
+		m_listThread = new ListThread();
+		m_listThread.start();
+	}
+
+	/**
+	 * Rebuilds the loaded set from one launchctl list run. Must be called with the builder lock
+	 * held. The output is closed and the process waited for, so no listing leaves a process or
+	 * its pipe behind.
+	 */
+	private void refreshLoaded() {
+		// Cleared inside the lock, so readers see either the previous full set or the new one.
+		m_loaded.clear();
+
+		m_processBuilder.command("sudo", "launchctl", "list");
+		try {
+			Process p = m_processBuilder.start();
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(p.getInputStream()));
+			try {
+				while (true) {
+					String line = reader.readLine();
+					if (null == line) {
+						break;
+					}
+					// Only the last (label) column is stored, so isLoaded matches only a label
+					// that equals it exactly.
+					String[] columns = line.split("\t");
+					String jobLabel = columns[columns.length - 1];
+					// Keeps only jobs whose label has the same prefix the file filter accepts.
+					if (jobLabel.startsWith("com.dratetro.interplay")) {
+						m_loaded.add(jobLabel);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+			p.waitFor();
+		} catch (Exception e) {
+		}
 	}
 
 	private static class AvidNameFilter implements FilenameFilter {
